When a personnel change creates a new attendance-file record, a person-info change updates only `name`, and `textname` keeps the old value copied from the current file. An action that is both a resignation and a person-info change gets no name refresh at all. Both name fields should follow the person's current name in these cases, as the name-only sync already does.

The name-only sync path in `dataMapping` writes the person's name into both `name` and `textname` on the current file. The full-update path builds `updateAttFile` with `HRDynamicObjectUtils.copy` from the current file, so `textname` arrives with the old name. Only `name` is then overwritten. The overwrite also sits in an `else if` behind `isResign`. So an action that counts as both a resignation and a person-info modification gets the leave tag and keeps the old `name` as well. The result is a new attendance-file record whose displayed name fields disagree with each other or with the person. The comment above the branch admits the second half of this.

I want one rule for both paths. Whenever the action is a person-info modification, both name fields take the name from `getHrPiPerson()`. I will put the two `set` calls in a small private helper and call it from the name-only path and the full path, so the two cannot drift apart again. The resignation check stays first and still sets `atttag`. The person-info check becomes an independent `if`, so an action that is both gets the leave tag and the refreshed name. I considered adding a `textname` line inside the existing `else if`, but that would leave the resignation case unfixed.

Example: a person-info change for a person now named "B", whose current file holds name "A" and textname "A". Today the new record carries name "B" and textname "A". With the change it carries "B" for both. If the same action also counts as a resignation, today the record has the leave tag with "A" and "A". With the change it has the leave tag with "B" and "B". A plain resignation that is not a person-info change behaves as before. So does the name-only path, which still mutates the current file in place. Dates, the source type and the rest of `coordinationExecute` are untouched.

I also have to rewrite the comment that says a resign-plus-info action gets no name refresh. A test should pin down both name fields for a person-info update. It should also cover the combined resign and person-info case, checking the leave tag and the new name together.

@@ -49,10 +49,9 @@
             //根据onlySyncName的值判断是否是仅做姓名同步。
             if (tranChangeWrapper.getOnlySyncName() && instance.actionTypeIsPersonInfoMdf(tranChangeWrapper.getActionTypeId())) {
                 // 仅做姓名同步
-                currentAttFile.set("name", tranChangeWrapper.getHrPiPerson().get("name"));
                 // Both name fields are set on the current file itself, not on a copy, so the
                 // returned object keeps its existing dates and id.
-                currentAttFile.set("textname", tranChangeWrapper.getHrPiPerson().get("name"));
+                syncPersonName(currentAttFile, tranChangeWrapper);
                 dyMap.put(ATT_FILE, Collections.singletonList(currentAttFile));
                 return dyMap;
             }
@@ -65,16 +64,17 @@
             // values.
             DynamicObject updateAttFile = attFileServiceHelper.generateEmptyDynamicObject();
             HRDynamicObjectUtils.copy(currentAttFile, updateAttFile, WTCHisServiceHelper.getHisIgnoreKeysSet());
-            // Resignation is tested first. An action that is both a resignation and a person-info
-            // change gets the leave tag, but its name is not refreshed.
+            // A resignation gets the leave tag and a person-info change refreshes both name
+            // fields. An action that is both gets the leave tag and the new name.
             if (instance.isResign(tranChangeWrapper.getActionTypeId(), tranChangeWrapper.getMsgSubNo())) {
                 // 离职转编制考勤状态默认为离职
                 HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtbd_attendtag");
                 DynamicObject attend = hrBaseServiceHelper.loadSingle(AttendEnum.LEAVE.getId());
                 updateAttFile.set("atttag", attend);
-            } else if (instance.actionTypeIsPersonInfoMdf(tranChangeWrapper.getActionTypeId())) {
+            }
+            if (instance.actionTypeIsPersonInfoMdf(tranChangeWrapper.getActionTypeId())) {
                 //人员信息调整  考勤姓名保持一致
-                updateAttFile.set("name", tranChangeWrapper.getHrPiPerson().get("name"));
+                syncPersonName(updateAttFile, tranChangeWrapper);
             }
 
             LOG.info("coordination log attFileId: {0} endDate: {1}", currentAttFile.getLong("id"),
@@ -160,4 +160,13 @@
         }
         return attFiles;
     }
+
+    /**
+     * 同步人员姓名
+     */
+    private void syncPersonName(DynamicObject attFile, TranChangeWrapper tranChangeWrapper) {
+        Object name = tranChangeWrapper.getHrPiPerson().get("name");
+        attFile.set("name", name);
+        attFile.set("textname", name);
+    }
 }
